When the home screen opens the image or video picker through NavigationLambda, the picker's isFromHome extra is always false, so a picker cannot be told that it was opened from home. Let whoever creates the callback decide what the extra says, for images and videos and for both host types. Anyone who does not choose must keep getting false, because both host activities already create this callback and their pickers must behave as they do now.

NavigationLambda takes a request code, an action and a host, and invoke() starts one of two pickers. Each of the four branches casts the host, builds an Intent, puts the isFromHome extra and starts the activity. The extra is the literal false in all four, and the comment in the first branch admits that this holds even when the host is HomeScreenActivity. The constructor offers no way to influence it, so a caller that wants true has to bypass the class and build its own Intent.

The choice belongs in the constructor, as a fourth parameter called isFromHome with a default of false. HomeScreenActivity creates the callback with requestCode, 0 and this, while ScreenMirroringActivity passes requestCode, 1 and this. All three calls stop at three arguments, so a trailing default keeps them compiling and keeps their extra at false. Using the same name as the extra makes the link between the two obvious.

The tempting alternative is to derive the value from the action, so that 0 yields true. That needs no new parameter, but it would silently change what the existing home screen call sends. The pickers probably read the extra to decide something about their own behaviour, and what they do with true still has to be checked before any screen starts sending it. An explicit option leaves that decision to each caller.

I also don't want to replace the literal in four separate places, because a branch that was missed would go on sending false without any error. Instead, a small private function, pickerIntent, builds the Intent and sets the extra, and every branch passes its result to startActivity. The casts stay in the branches, since they determine which host type is accepted. A host of the wrong type therefore still throws ClassCastException before any Intent is built. The function takes a Context, which is all the Intent constructor needs and which both activity types already satisfy, so the file gains one import.

Take request 102 with action 0 and a HomeScreenActivity host. Today AllImagesActivity starts with isFromHome false, and there is no argument that changes this. Afterwards the same three arguments still give false, while adding isFromHome = true starts AllImagesActivity with the extra set to true. Request 103 with action 1 and a ScreenMirroringActivity host works the same way for GetVideosActivity: false by default, true if asked for. I don't reject true for the mirroring host, because the class only forwards what it is told. A request such as 104 still matches no branch, so nothing starts whatever the flag says.

Tests should cover the four combinations of the two request codes and the two host types, each with the flag omitted and with it set to true, checking both the target activity and the extra. The omitted case matters most, since it protects the existing callers. One more case with an unknown request code and the flag set to true should confirm that no activity starts. The header comment needs to describe the new option and its default, and the remark that every branch passes false has to go, because it would no longer be true.

@@ -2,10 +2,13 @@
  * Opens the image or video picker from one of two host screens when invoked as a no-argument
  * callback. The action selects which activity type the host is cast to: 0 for HomeScreenActivity,
  * anything else for ScreenMirroringActivity. The request code picks the target: 102 opens
- * AllImagesActivity, 103 opens GetVideosActivity.
+ * AllImagesActivity, 103 opens GetVideosActivity. The isFromHome value is forwarded to the picker
+ * as the extra of the same name. It is false unless the caller sets it, even when the host is
+ * HomeScreenActivity.
  */
 package app.listeners
 
+import android.content.Context
 import android.content.Intent
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.HomeScreenActivity
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.ScreenMirroringActivity
@@ -13,8 +16,12 @@
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.mediafiles.GetVideosActivity
 import base.BaseActivity
 
-class NavigationLambda(private val request: Int, private val action: Int, private val host: BaseActivity<*>) :
-    Function0<Unit> {
+class NavigationLambda(
+    private val request: Int,
+    private val action: Int,
+    private val host: BaseActivity<*>,
+    private val isFromHome: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         // A host that is not of the expected type throws ClassCastException. Request codes other
         // than 102 and 103 do nothing.
@@ -22,36 +29,33 @@
             when (request) {
                 102 -> {
                     val activity = host as HomeScreenActivity
-                    val intent = Intent(activity, AllImagesActivity::class.java)
-                    // Every branch passes isFromHome as false, even when the host is
-                    // HomeScreenActivity.
-                    intent.putExtra("isFromHome", false)
-                    activity.startActivity(intent)
+                    activity.startActivity(pickerIntent(activity, AllImagesActivity::class.java))
                 }
 
                 103 -> {
                     val activity = host as HomeScreenActivity
-                    val intent = Intent(activity, GetVideosActivity::class.java)
-                    intent.putExtra("isFromHome", false)
-                    activity.startActivity(intent)
+                    activity.startActivity(pickerIntent(activity, GetVideosActivity::class.java))
                 }
             }
         } else {
             when (request) {
                 102 -> {
                     val activity = host as ScreenMirroringActivity
-                    val intent = Intent(activity, AllImagesActivity::class.java)
-                    intent.putExtra("isFromHome", false)
-                    activity.startActivity(intent)
+                    activity.startActivity(pickerIntent(activity, AllImagesActivity::class.java))
                 }
 
                 103 -> {
                     val activity = host as ScreenMirroringActivity
-                    val intent = Intent(activity, GetVideosActivity::class.java)
-                    intent.putExtra("isFromHome", false)
-                    activity.startActivity(intent)
+                    activity.startActivity(pickerIntent(activity, GetVideosActivity::class.java))
                 }
             }
         }
     }
+
+    // Every branch builds its intent here, so the isFromHome extra is always set.
+    private fun pickerIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("isFromHome", isFromHome)
+        return intent
+    }
 }
